When the level item layout and its binding disagree, the failure tells too little. If several required children are absent, only the first is named, so each fix uncovers the next. If a child has the wrong class, the cast error does not say which id it belongs to.

One failed bind should name every absent child. When none is absent, it should name every child of the wrong class, with the class found and the class expected. Exception types stay as they are, and so does the text for a single absent child. Absent children are always reported ahead of wrong classes.

The job of bind is to turn an inflated view into a set of typed references, and to fail clearly when the layout does not fit. The success side is fine. The failure side is thin: it is a ladder of nested null checks sharing one id variable, and whatever that variable holds when a check fails is the only name that reaches the error message.

That shape is why only one absent child is ever reported. Each lookup sits inside the success branch of the one before it, so once a lookup returns null, the later ones never run. The code does not know whether anything else is absent, because it has not asked. Somebody who restructures the layout and drops two ids has to run the screen, restore one, and run it again to learn about the other.

The second weakness comes from the generic lookup. The type is fixed only by the assignment, so a child of the wrong class fails right there with a ClassCastException. The runtime words that exception in terms of classes and knows nothing of ids. Three of the six children are ImageViews and two are TextViews, so a message saying that something is not an ImageView leaves three candidates. The id is in a local variable at that moment, but nothing attaches it to the error.

Take a root that lacks both level and level_bg, with everything else in place. Today the first three lookups succeed, id becomes LevelsListIds.level, the lookup gives null, and the NullPointerException carries the resource name of level alone. With all six lookups done up front, the list of absent names holds level and then level_bg, and the message is the same prefix followed by both resource names separated by a comma and a space.

Take next a root where image_container is a plain FrameLayout and all else is correct. Today the assignment to RoundedCornerFrameLayout throws, with no id in sight. In the new form the child is found, fails the class test, and goes into a second list as its resource name, the class found and the class expected. The exception is still a ClassCastException, but its text now leads straight to the element to correct.

I want the lookup in one small private helper that takes the id, the expected class and the two lists. It reads the child as a plain View, so no hidden cast can fire early, and returns it through Class.cast when isInstance accepts it. That test accepts subclasses just as a cast does, so an ImageView subclass supplied by a support library still binds. It is also false for null, so a single check covers the success path, and only failures go on to ask for a resource name.

A smaller alternative is to keep the ladder and, after a failure, look up the remaining ids just for the message. That would repeat the set of ids in a second place that has to be kept in step with the first, and it would leave the cast problem untouched. Catching the ClassCastException around each assignment is no better, since it uses an exception for a question that isInstance answers directly. Flat lookups also let bind read as a plain list of six children, each with its id and class side by side.

Precedence needs a deliberate choice, because both faults can occur together. I report absent children first and leave wrong classes for when nothing is absent. Today the outcome depends on position: if image_container has the wrong class and name is absent, the cast fails before name is ever looked up. In the new form that same root gives a NullPointerException naming name, and the class fault appears once name is restored. This is a visible difference, but only between two failures, and a fixed rule is easier to rely on than one that follows lookup order. Folding both faults into one exception would force one type to stand for two problems.

For a single absent child with the other five correct, the text must not move. The prefix stays word for word, and joining a one-element list yields just that element, so the message equals the present one. The order of names follows the lookup order, so the first absent child is still the first one mentioned. For the joining I prefer TextUtils.join over String.join, because the latter is missing on older Android versions and I would have to check the minimum level this app supports.

The root cast stays last. A root that is not a CardView still surfaces only after the children have passed, and it still fails with the ordinary cast error, since the root is the view handed in and there is no id to search for. The comment beside that cast needs a little more precision, because the children now have to be present and of the right class. The comment describing the fall through the nested checks stops being true and goes, and the sentence in the header about throwing on the first absent child has to change as well.

Callers of a matching layout should notice nothing. The list adapter inflates an item with its parent and without attaching it, then uses the root, level, name, image and completedIcon of the binding; all of those keep their types and are still non-null whenever bind returns. The extra cost is two empty lists and six class tests per binding, which is small next to inflating the item.

A test should pin a few things: a complete root binds and each field is the view under its id; one absent child gives exactly today's text; two absent children give both names in lookup order; a wrong class with nothing absent gives a ClassCastException containing the id name and both class names; two wrong classes are both listed; and one absent child together with one of the wrong class gives the NullPointerException. A correct set of children under a root that is not a CardView should still end in a ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the six required children of the levels_list_level_item layout, whose
  * root is a CardView. The inflate overloads inflate that layout and pass the root to bind, which
- * finds each child by id in a fixed order and throws on the first one absent, naming its id.
+ * looks up every child by id in a fixed order before judging the result. If any are absent it
+ * throws naming all of their ids; if none are absent but some have the wrong class, it throws
+ * naming each of those ids with the class found and the class expected.
  */
 package app.levels.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rentania.mpuzzle.android.widget.RoundedCornerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import levelslist.res.LevelsListIds;
 import levelslist.res.LevelsListLayouts;
@@ -82,42 +88,49 @@
 
     @NonNull
     public static LevelsListLevelItemBinding bind(@NonNull View rootView) {
-        // For a root without level_bg, the first four lookups succeed, id is then set to
-        // LevelsListIds.level_bg, that lookup returns null, and control falls past every nested if
-        // to the throw with that id's name.
-        int id = LevelsListIds.completed_icon;
-        ImageView completedIcon = ViewBindings.findChildViewById(rootView, id);
-        if (completedIcon != null) {
-            id = LevelsListIds.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = LevelsListIds.image_container;
-                // findChildViewById is generic, so the type is fixed only by this assignment; if
-                // the view under image_container is some other class, bind throws
-                // ClassCastException instead of the missing-view error.
-                RoundedCornerFrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-                if (imageContainer != null) {
-                    id = LevelsListIds.level;
-                    TextView level = ViewBindings.findChildViewById(rootView, id);
-                    if (level != null) {
-                        id = LevelsListIds.level_bg;
-                        ImageView levelBackground = ViewBindings.findChildViewById(rootView, id);
-                        if (levelBackground != null) {
-                            id = LevelsListIds.name;
-                            TextView name = ViewBindings.findChildViewById(rootView, id);
-                            if (name != null) {
-                                // The root must be a CardView for this cast; the children are
-                                // checked first, so a wrong root type surfaces only after all six
-                                // are found.
-                                return new LevelsListLevelItemBinding((CardView) rootView, completedIcon, image, imageContainer, level, levelBackground, name);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run before anything is thrown, so a root without level and level_bg gets
+        // both names in one message. Absent children are reported ahead of wrong classes.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView completedIcon = findChild(rootView, LevelsListIds.completed_icon,
+                ImageView.class, missing, mistyped);
+        ImageView image = findChild(rootView, LevelsListIds.image, ImageView.class, missing, mistyped);
+        RoundedCornerFrameLayout imageContainer = findChild(rootView, LevelsListIds.image_container,
+                RoundedCornerFrameLayout.class, missing, mistyped);
+        TextView level = findChild(rootView, LevelsListIds.level, TextView.class, missing, mistyped);
+        ImageView levelBackground = findChild(rootView, LevelsListIds.level_bg,
+                ImageView.class, missing, mistyped);
+        TextView name = findChild(rootView, LevelsListIds.name, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type of required view: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root must be a CardView for this cast; the children are checked first, so a wrong
+        // root type surfaces only after all six are found with the right classes.
+        return new LevelsListLevelItemBinding((CardView) rootView, completedIcon, image,
+                imageContainer, level, levelBackground, name);
+    }
+
+    // Returns the child under id, or null after noting the fault in missing or mistyped.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         // getResourceName turns the stored int into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(idName);
+        } else {
+            mistyped.add(idName + " is " + child.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return null;
     }
 }
